The status overlay always shows fixed wording: loading always reads the generic loading string, empty always reads the generic "empty" string, and every error reads the same generic error text. Screens need to say what is actually going on, such as "No messages yet" or "Couldn't reach the server". Today they have no way to do that short of reaching into the overlay's views.

Each state should accept an optional message from the caller, with the current text kept as the default. Every existing call must behave exactly as it does now.

Right now the three state entry points on StatusLayout build their message text themselves. showLoading passes getContext().getString(R.string.http_loading) into state(). showEmpty passes the dlg_status_empty string, and showError passes the dlg_status_error string. state() then hands that String to message.setText. A caller picks the icon for the empty state and the retry listener for the error state, but never the words. Every screen that goes through these methods shows the same three sentences whatever the actual situation.

The base activity and fragment call showLoading, showComplete, showEmpty(icon) and showError(listener), and several fragments route their failures through showStatusErrorLayout. So this layout is the one place where per-screen wording has to become possible. The overlay's TextView is private and only created lazily in show(). A subclass or caller therefore cannot patch the text after the fact without racing the inflation. The gap is real, and it belongs in this class.

My approach is an overload per state that takes a nullable CharSequence message. The existing no-text methods delegate to it with null, and null means "use the default string this state already uses". The current methods stay byte-for-byte equivalent in behaviour. showLoading() ends up at state(true, 0, <http_loading string>, null) exactly as before. showEmpty(iconRes) ends up with the same icon and the dlg_status_empty string. showError(listener) ends up with the error drawable, the dlg_status_error string and the same listener handling. Callers in the base activity and fragment keep compiling and keep getting what they get today.

I considered a single setter for the message text that callers invoke before showEmpty or showError. That would make the text sticky across state changes. A custom error message would then leak into a later loading state unless every caller remembered to clear it. Passing the text per call avoids that completely. state() always calls message.setText with whatever it was given, so each state call fully determines the visible text. For example, calling showError("Couldn't reach the server", listener) and then showLoading() shows the loading default again, not the stale error text.

I also considered @StringRes int overloads instead of CharSequence. A CharSequence is strictly more flexible. It covers formatted strings built at runtime, such as a message with a count in it, and a caller holding a resource id can just call getString itself. Adding both forms would double the overload count for no real gain, so I keep only the CharSequence form.

The fallback lives in one small private helper, textOrDefault, that takes the caller's text and the default string resource. It returns the text if non-null, otherwise getContext().getString(fallback). I deliberately keep getString rather than getText for the fallback so the default path produces the same plain String it produces today. state()'s parameter widens from String to CharSequence. That is safe because setText already accepts CharSequence, and the only callers of state() are the methods in this class.

Overload resolution needs a check, because the delegating calls pass a literal null. showLoading(null) has only one single-argument overload, so it resolves unambiguously. showEmpty(iconRes, null) has only one two-argument form. showError(null, listener) likewise has exactly one two-argument form, with CharSequence first. An existing call like showError(listener) with an anonymous OnRetryListener still binds to the one-argument version. No caller's existing call changes meaning.

A few edge cases. An explicitly empty string is not treated as "use the default". If a caller passes empty text they get an empty message, which is their choice and keeps the rule simple: only null falls back. The icon rule is untouched, so showEmpty(0, text) still hides the icon, because state() keys icon visibility on iconRes != 0. The retry button still appears only when a listener is non-null, and a null listener still clears any click handler left from an earlier error state. That matters when the new error overload is called with a message but no listener.

Two concrete traces. With the present code, showEmpty(R.drawable.x) shows icon x and the dlg_status_empty text. With the new code, showEmpty(R.drawable.x) still does exactly that, and showEmpty(R.drawable.x, "No messages yet") shows icon x with "No messages yet" instead. With the present code, showError(listener) shows the error drawable, the dlg_status_error text and a visible retry button. With the new code, showError("Couldn't reach the server", listener) shows the same drawable and retry button but with the custom sentence. showError(null, listener) is identical to the old call.

Beyond the overloads and the helper, I need the Nullable and StringRes annotation imports from androidx.annotation, which the file already uses for DrawableRes. I also extend the class Javadoc to say that each state takes optional text and that null keeps the default. The file header's description of state() still holds, since it still sets spinner, icon, message and retry in the same order.

Tests should pin down a few things. The no-argument and old-signature calls show the same default strings as before. Each overload with non-null text shows that text verbatim. Passing null falls back to the matching default for that state and not some other state's default. Switching from a custom-text state to a default-text state replaces the text rather than keeping the old one. An error with custom text and a null listener hides the retry button and leaves it with no click handler.

@@ -15,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalmero.app.R;
 
 /**
  * Puts a loading / empty / error overlay over its content, or shows the content (complete).
+ * Each state shows a default message unless the caller passes its own text; passing null keeps
+ * the default for that state.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -65,7 +69,14 @@
     }
 
     public void showLoading() {
-        state(true, 0, getContext().getString(R.string.http_loading), null);
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state with the given message, or the default loading text when null.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        state(true, 0, textOrDefault(text, R.string.http_loading), null);
     }
 
     public void showComplete() {
@@ -73,14 +84,35 @@
     }
 
     public void showEmpty(@DrawableRes int iconRes) {
-        state(false, iconRes, getContext().getString(R.string.dlg_status_empty), null);
+        showEmpty(iconRes, null);
+    }
+
+    /**
+     * Shows the empty state with the given icon (0 for none) and message, or the default empty
+     * text when the message is null.
+     */
+    public void showEmpty(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        state(false, iconRes, textOrDefault(text, R.string.dlg_status_empty), null);
     }
 
     public void showError(OnRetryListener listener) {
-        state(false, R.drawable.dlg_status_error, getContext().getString(R.string.dlg_status_error), listener);
+        showError(null, listener);
     }
 
-    private void state(boolean loading, int iconRes, String text, OnRetryListener listener) {
+    /**
+     * Shows the error state with the given message, or the default error text when null. The retry
+     * button appears only when a listener is given.
+     */
+    public void showError(@Nullable CharSequence text, OnRetryListener listener) {
+        state(false, R.drawable.dlg_status_error, textOrDefault(text, R.string.dlg_status_error), listener);
+    }
+
+    // A null text falls back to the state's default string; any other text, even empty, is shown as is.
+    private CharSequence textOrDefault(@Nullable CharSequence text, @StringRes int fallback) {
+        return text != null ? text : getContext().getString(fallback);
+    }
+
+    private void state(boolean loading, int iconRes, CharSequence text, OnRetryListener listener) {
         show();
         progress.setVisibility(loading ? VISIBLE : GONE);
         // An iconRes of 0 means no icon; showLoading passes 0, so loading shows only the spinner
